The like button on news, gallery and video items does not really toggle. Each click listener decides between like and unlike from the count and like state the item had when it was bound. It never looks at what an earlier click already showed. Tapping like twice on the same item therefore reports a like twice and shows the same raised count twice, and tapping unlike twice reports two unlikes. Every listener should behave as a toggle: a like followed by a tap is an unlike, and the shown count moves back each time.

Every reactionsFunctionality method installs a click listener on llLikes. The lambda reads reactionsCount and reactionId, the strings the caller passed when the view was bound. The like/unlike decision is `reactionId.equals("") || Integer.parseInt(reactionId) <= 0`. The new count is computed from `reactionsCount`, plus one on a like or through a helper on an unlike. Both strings are captured once and never change, so every click on the same bound view takes the same branch and computes the same number. The javadoc on reactionsFunctionalitySmallNews even says so: each click computes from the bind-time values and not from what an earlier click showed.

That is the root of the bug. Take an item bound with reactionsCount "12" and reactionId "". The first click shows 13, switches to icon_liked and reports "1" through the gallery or news callback. The second click should undo that. Instead it takes the like branch again, shows 13 again, keeps icon_liked and reports "1" a second time. The item looks stuck on liked while the user keeps pressing, and the backend is told "like" repeatedly. The mirror case is just as bad: an item bound as liked with reactionId "1" and count "12" shows 11 and reports "0" on every click. It can never be liked again without a rebind.

The fix is for each listener to carry the state it shows. I create two one-element String arrays next to the setOnClickListener call. One holds the shown count and one holds the shown like id. Both start from the bind-time arguments. The lambda reads and writes them instead of the raw parameters. A one-element array is the plainest way to give a lambda mutable state in this code. It needs no new field, and the class is documented as having no fields. It also needs no new type and no tag on the view. Because setOnClickListener replaces the previous listener, each rebind creates fresh arrays from the model values. A recycled row or a rebind after the callback updates the model therefore starts from the model again, which is what I want.

I considered reading the state back from the views, for example by comparing the drawable on ivReaction or parsing tvReactionCount. The text goes through Util.formatCounts, so a count like 1500 is probably shown abbreviated and cannot be parsed back reliably. Comparing drawables is fragile too. Keeping the raw numbers next to the listener avoids both problems.

When the shown count is initialised, an empty reactionsCount becomes "0". The like branch used to do this inline with `reactionsCount.equals("") ? "0" : reactionsCount`, matching the preview methods, which show "0" for an empty count. Moving it into the initial state keeps the behaviour and means the stored count is always numeric. The like branch now parses `shownCount[0]` directly. After a like, the listener stores the raised count and sets the shown id to "1". That is the value it reports for a like, and it is also what SplashActivity writes into the liked-news ids. After an unlike, it stores whatever count the helper left on screen and sets the id to "0", which the next click reads as not liked.

The unlike helpers (setReactionsCountSmallNews, setReactionsCountSmallVideoNews, setReactionsCount, setReactionsCountWithoutDate and setReactionsCountWithoutDateVideoStories) currently return void and only write the text. The listener now needs the resulting number, so each helper returns it as a String. When the id is exactly "1", that is the decreased count it just displayed. Otherwise it is the count it was given, unchanged. All five are private, so changing their return type touches nothing outside the class. Their empty-count fallback is still there and simply never triggers for listener state, since that state is never empty.

I deliberately keep the helpers' rule that only an id of exactly "1" lowers the count. That rule is its own question. A bind-time id like "2" still switches the icon and reports "0" without lowering the text, as today. The new state makes the following click behave sensibly: count "12" with id "2" shows 12 and reports "0" on the first click, then 13 and "1" on the second. Today the second click would repeat "0" and keep 12. Likewise, the helpers can still produce -1 from a count of "0" with id "1", exactly as before. Clamping that would be a different change.

Two worked examples under the new lines. Bound with "12" and "": click one shows 13, reports "1" and stores 13 and "1". Click two sees "1", so it calls the helper, shows 12, reports "0" and stores 12 and "0". Click three shows 13 and reports "1" again. Bound with "12" and "1": click one shows 11 and reports "0". Click two shows 12 and reports "1". Under the present lines those sequences would be 13, 13, 13 with "1" each time, and 11, 11 with "0" each time.

Nothing else changes in the click path. The login gate AppUtil.checkIfUserIsConfAndLoggedIn still wraps everything, so a click from a user who is not logged in leaves the stored state untouched. The gallery callback still takes priority over the news callback, and both may still not be null. The coin animation still runs only on a like with a non-null ivCoinPoint. I update the stored state before calling the callback. If a callback rebinds the row synchronously, the old listener and its arrays are simply discarded, so the order makes no visible difference.

A non-numeric bind-time reactionId still throws NumberFormatException from parseInt, now on the first click only. After any click the stored id is "1" or "0". I reword the comment in the video stories listener that talks about that exception so it stays accurate.

The same logic sits in six listeners: small news, small video news, RecyclerView, ScrollView, ScrollView without date, and video stories. The comment on reactionsFunctionalitySV already warns that a change to the toggle rules has to be made in each copy. I apply the identical state handling to all six, including the nested userInteraction binding in the small video variant. I rewrite the method javadoc that described the bind-time capture and the comments about the empty count, and I add a sentence to the file header saying repeated clicks alternate.

The public signatures stay exactly the same, so HomeAdapter, GalleryImagesViewHolder, ImagePreviewDialogFragment and the existing test call compile and behave the same on a single click. Only the second and later clicks on the same binding differ. That is the point of the change.

A test should pin this down. Bind reactionsFunctionalitySVWithoutDate with "" as count and "" as id and a news callback, as the existing test does. Perform two clicks while logged in. Expect the callback to receive "1" and then "0" for "401" at position 0, and expect the count text to read the formatted 1 and then the formatted 0. A second case should bind with count "12" and id "1" and expect "0" then "1", with 11 then 12 on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment, view and reaction counts and the like icon of a news or gallery item on
  * several generated view bindings, and installs click listeners that flip the like state on screen
- * at once and then report it to a gallery or news callback. The preview methods set the starting
- * display from plain strings. The reactionsFunctionality methods take the same strings and attach
+ * at once and then report it to a gallery or news callback. Each listener remembers the state its
+ * last click showed, so repeated clicks alternate between like and unlike. The preview methods set
+ * the starting display from plain strings. The reactionsFunctionality methods take the same strings
+ * and attach
  * the toggle listener, each paired with a private helper that lowers the shown count on unlike. A
  * list of NewsIds kept in the MyApplication store under the key "newsIds" is read to mark items as
  * liked. setNewsLikeIds edits a list of the same NewsIds kind that is passed in.
@@ -137,23 +139,29 @@
 
     /**
      * Sets the click listener on llLikes, which replaces any listener set on it before. A click
-     * does nothing unless AppUtil.checkIfUserIsConfAndLoggedIn() returns true. The lambda captures
-     * reactionsCount and reactionId as they were at bind time, so each click on the same bound
-     * view computes from those values and not from what an earlier click showed.
+     * does nothing unless AppUtil.checkIfUserIsConfAndLoggedIn() returns true. The listener starts
+     * from reactionsCount and reactionId as they were at bind time and then keeps the count and
+     * like state that each click shows, so the next click on the same bound view toggles from
+     * there. A click after a like is an unlike, not a second like.
      */
     public static void reactionsFunctionalitySmallNews(String reactionsCount, String newsId, String reactionId, Context context
             , UserInteractionSmallNewsLayoutBinding interactionLayoutBinding, ScrollView scrollView, NestedScrollView nestedScrollView
             , GalleryActionsInterface galleryActionsInterface, NewsActionsInterface newsActionsInterface, int position, ImageView ivCoinPoint) {
+        // What the view shows now. An empty reactionsCount is kept as "0", as the preview methods
+        // show it. A like stores "1", the value reported for a like, and an unlike stores "0".
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         interactionLayoutBinding.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                // An empty or non-positive reactionId counts as not liked, so the click becomes a
+                // An empty or non-positive shown id counts as not liked, so the click becomes a
                 // like. It raises the count by one, shows icon_liked and reports "1".
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
-                    // An empty reactionsCount counts as 0, as the preview methods show it. For
-                    // example, "12" becomes 13 on screen.
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
+                    // For example, a shown count of "12" becomes 13 on screen.
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     // The gallery callback takes priority, and the news callback is used only when
                     // it is null. At least one of the two must be non-null, or the call throws
                     // NullPointerException.
@@ -169,10 +177,11 @@
                         Util.startCoinPointAnimation(ivCoinPoint, (int[]) MyApplication.getInstance().get(Constants.avatarLocation), v);
                     }
                 } else {
-                    // For an item already liked, the helper may lower the count text. The icon
-                    // then goes back to icon_like, and "0" is reported through the same callback
-                    // choice as the like branch.
-                    setReactionsCountSmallNews(reactionsCount, interactionLayoutBinding, reactionId);
+                    // For an item shown as liked, the helper may lower the count text and returns
+                    // the count it leaves shown. The icon then goes back to icon_like, and "0" is
+                    // reported through the same callback choice as the like branch.
+                    shownCount[0] = setReactionsCountSmallNews(shownCount[0], interactionLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
@@ -185,17 +194,20 @@
     }
 
     /**
-     * Used by the unlike branch of the small-news listener. Only an id of exactly "1" changes the
-     * text. A positive id such as "2" leaves the count text as it was, even though the icon is
-     * still switched back.
-     */
-    private static void setReactionsCountSmallNews(String reactionsCount, UserInteractionSmallNewsLayoutBinding interactionLayoutBinding, String reactionId) {
+     * Used by the unlike branch of the small-news listener. It returns the count now shown, so the
+     * listener can start its next click from it. Only an id of exactly "1" changes the text. A
+     * positive id such as "2" leaves the count text as it was and returns it unchanged, even
+     * though the icon is still switched back.
+     */
+    private static String setReactionsCountSmallNews(String reactionsCount, UserInteractionSmallNewsLayoutBinding interactionLayoutBinding, String reactionId) {
         // A reactionId of "1" with reactionsCount "12" shows 11. Nothing stops a count of "0" (or
         // an empty one) from showing -1.
         if (reactionId.equals("1")) {
             int decreasedCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) - 1;
             interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(decreasedCount)));
-        }
+            return String.valueOf(decreasedCount);
+        }
+        return reactionsCount;
     }
 
     /**
@@ -204,13 +216,18 @@
      */
     public static void reactionsFunctionalitySmallVideoNews(String reactionsCount, String newsId, String reactionId, Context context
             , SmallVideoNewsLayoutBinding smallVideoNewsLayoutBinding, GalleryActionsInterface galleryActionsInterface, NewsActionsInterface newsActionsInterface, int position, ImageView ivCoinPoint) {
+        // An empty reactionsCount starts from 0, so the first like shows 1. Later clicks start
+        // from what the previous click showed.
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         smallVideoNewsLayoutBinding.userInteraction.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
-                    // An empty reactionsCount starts from 0, so the first like shows 1.
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     smallVideoNewsLayoutBinding.userInteraction.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     smallVideoNewsLayoutBinding.userInteraction.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("1", newsId, position);
                     } else {
@@ -221,8 +238,9 @@
                     }
                 } else {
                     // Unlike path for the video layout. The helper below edits the count only when
-                    // reactionId is "1".
-                    setReactionsCountSmallVideoNews(reactionsCount, smallVideoNewsLayoutBinding, reactionId);
+                    // the shown id is "1", and returns the count it leaves shown.
+                    shownCount[0] = setReactionsCountSmallVideoNews(shownCount[0], smallVideoNewsLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     smallVideoNewsLayoutBinding.userInteraction.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
@@ -238,11 +256,13 @@
      * Applies the same rule as setReactionsCountSmallNews to the nested userInteraction count
      * text. For example, reactionId "1" and reactionsCount "40" show 39.
      */
-    private static void setReactionsCountSmallVideoNews(String reactionsCount, SmallVideoNewsLayoutBinding smallVideoNewsLayoutBinding, String reactionId) {
+    private static String setReactionsCountSmallVideoNews(String reactionsCount, SmallVideoNewsLayoutBinding smallVideoNewsLayoutBinding, String reactionId) {
         if (reactionId.equals("1")) {
             int decreasedCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) - 1;
             smallVideoNewsLayoutBinding.userInteraction.tvReactionCount.setText(Util.formatCounts(String.valueOf(decreasedCount)));
-        }
+            return String.valueOf(decreasedCount);
+        }
+        return reactionsCount;
     }
 
     /**
@@ -283,14 +303,19 @@
             , ReactionsInterface extraReactionsCallback, ImageView ivCoinPoint) {
 
         // Performs the same toggle as the small-news listener, on the full interaction layout. The
-        // unlike branch goes through setReactionsCount.
+        // unlike branch goes through setReactionsCount, and each click starts from what the
+        // previous click showed.
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         interactionLayoutBinding.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
                     // For example, reactionsCount "99" with reactionId "" shows 100 and sends "1".
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("1", newsId, position);
                     } else {
@@ -300,8 +325,9 @@
                         Util.startCoinPointAnimation(ivCoinPoint, (int[]) MyApplication.getInstance().get(Constants.avatarLocation), v);
                     }
                 } else {
-                    // Lowers the shown count only when reactionId is "1", as in the other helpers.
-                    setReactionsCount(reactionsCount, interactionLayoutBinding, reactionId);
+                    // Lowers the shown count only when the shown id is "1", as in the other helpers.
+                    shownCount[0] = setReactionsCount(shownCount[0], interactionLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
@@ -317,33 +343,39 @@
      * Shared by the RecyclerView and ScrollView listeners that use the full interaction layout
      * binding. For example, "1" with "5" shows 4, while "3" with "5" leaves the text alone.
      */
-    private static void setReactionsCount(String reactionsCount, UserInteractionLayoutBinding interactionLayoutBinding, String reactionId) {
+    private static String setReactionsCount(String reactionsCount, UserInteractionLayoutBinding interactionLayoutBinding, String reactionId) {
         if (reactionId.equals("1")) {
             int decreasedCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) - 1;
             interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(decreasedCount)));
-        }
-    }
-
-    /**
-     * Applies the same decrement rule to the news layout binding. It is called only from
-     * reactionsFunctionalitySVWithoutDate.
-     */
-    private static void setReactionsCountWithoutDate(String reactionsCount, UserInteractionNewsLayoutBinding interactionLayoutBinding, String reactionId) {
+            return String.valueOf(decreasedCount);
+        }
+        return reactionsCount;
+    }
+
+    /**
+     * Applies the same decrement rule to the news layout binding and returns the count it leaves
+     * shown. It is called only from reactionsFunctionalitySVWithoutDate.
+     */
+    private static String setReactionsCountWithoutDate(String reactionsCount, UserInteractionNewsLayoutBinding interactionLayoutBinding, String reactionId) {
         if (reactionId.equals("1")) {
             int decreasedCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) - 1;
             interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(decreasedCount)));
-        }
-    }
-
-    /**
-     * Applies the same decrement rule to the video stories binding. It is called only from
-     * reactionsFunctionalitySVWithoutDateVideoStories.
-     */
-    private static void setReactionsCountWithoutDateVideoStories(String reactionsCount, UserInteractionVideoStoriesBinding interactionLayoutBinding, String reactionId) {
+            return String.valueOf(decreasedCount);
+        }
+        return reactionsCount;
+    }
+
+    /**
+     * Applies the same decrement rule to the video stories binding and returns the count it leaves
+     * shown. It is called only from reactionsFunctionalitySVWithoutDateVideoStories.
+     */
+    private static String setReactionsCountWithoutDateVideoStories(String reactionsCount, UserInteractionVideoStoriesBinding interactionLayoutBinding, String reactionId) {
         if (reactionId.equals("1")) {
             int decreasedCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) - 1;
             interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(decreasedCount)));
-        }
+            return String.valueOf(decreasedCount);
+        }
+        return reactionsCount;
     }
 
     //setup like functionality in ScrollView and handle interactions
@@ -353,12 +385,16 @@
 
         // Has the same body as reactionsFunctionalityRV on the same binding type and uses the same
         // helper. A change to the toggle rules has to be made in each copy of this listener.
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         interactionLayoutBinding.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("1", newsId, position);
                     } else {
@@ -368,7 +404,8 @@
                         Util.startCoinPointAnimation(ivCoinPoint, (int[]) MyApplication.getInstance().get(Constants.avatarLocation), v);
                     }
                 } else {
-                    setReactionsCount(reactionsCount, interactionLayoutBinding, reactionId);
+                    shownCount[0] = setReactionsCount(shownCount[0], interactionLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
@@ -387,13 +424,17 @@
 
         // Applies the toggle to the news layout binding, and its unlike branch uses
         // setReactionsCountWithoutDate. Apart from the binding and the helper, the flow matches
-        // the other listeners.
+        // the other listeners, including the state kept from one click to the next.
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         interactionLayoutBinding.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("1", newsId, position);
                     } else {
@@ -403,7 +444,8 @@
                         Util.startCoinPointAnimation(ivCoinPoint, (int[]) MyApplication.getInstance().get(Constants.avatarLocation), v);
                     }
                 } else {
-                    setReactionsCountWithoutDate(reactionsCount, interactionLayoutBinding, reactionId);
+                    shownCount[0] = setReactionsCountWithoutDate(shownCount[0], interactionLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
@@ -423,14 +465,19 @@
             , UserInteractionVideoStoriesBinding interactionLayoutBinding, ScrollView scrollView, NestedScrollView nestedScrollView
             , GalleryActionsInterface galleryActionsInterface, NewsActionsInterface newsActionsInterface, int position, ImageView ivCoinPoint) {
 
+        String[] shownCount = {reactionsCount.equals("") ? "0" : reactionsCount};
+        String[] shownReactionId = {reactionId};
         interactionLayoutBinding.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                // As in every listener, parseInt on a non-numeric non-empty reactionId throws
-                // NumberFormatException inside the click handler.
-                if (reactionId.equals("") || Integer.parseInt(reactionId) <= 0) {
-                    int likesCount = Integer.parseInt(reactionsCount.equals("") ? "0" : reactionsCount) + 1;
+                // As in every listener, parseInt on a non-numeric non-empty bind-time reactionId
+                // throws NumberFormatException inside the click handler on the first click. Later
+                // clicks read the "1" or "0" stored by the previous click.
+                if (shownReactionId[0].equals("") || Integer.parseInt(shownReactionId[0]) <= 0) {
+                    int likesCount = Integer.parseInt(shownCount[0]) + 1;
                     interactionLayoutBinding.tvReactionCount.setText(Util.formatCounts(String.valueOf(likesCount)));
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
+                    shownCount[0] = String.valueOf(likesCount);
+                    shownReactionId[0] = "1";
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("1", newsId, position);
                     } else {
@@ -440,7 +487,8 @@
                         Util.startCoinPointAnimation(ivCoinPoint, (int[]) MyApplication.getInstance().get(Constants.avatarLocation), v);
                     }
                 } else {
-                    setReactionsCountWithoutDateVideoStories(reactionsCount, interactionLayoutBinding, reactionId);
+                    shownCount[0] = setReactionsCountWithoutDateVideoStories(shownCount[0], interactionLayoutBinding, shownReactionId[0]);
+                    shownReactionId[0] = "0";
                     interactionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     if (galleryActionsInterface != null) {
                         galleryActionsInterface.onLikeAction("0", newsId, position);
